The main screen always opens on the Audio tab, even for someone who spends their time in the Video lessons and has to swipe across on every launch. The launch count is already kept in preferences, but nothing remembers which tab was in use. The screen should reopen on the tab shown last, and fall back to the Audio tab on a first launch or if the remembered page no longer exists. The floating button must match whichever tab opens, not always the audio one, since it is the main action on each list.

Today onCreate builds the two-page ViewPager2, links the tabs by hand, and then puts the tab indicator on pager.getCurrentItem(), which the comment says is 0 on a first launch. Nothing ever moves the pager before the user does, so every launch starts on page 0, the audio list. The constant defaultIndex is declared as 0 but nothing in these lines uses it.

The floating buttons are tied just as firmly to page 0. The fabSwitcher callback picks the button in onPageSelected, showing addFab on page 0 and videoFab on any other page. After it is registered, onCreate hides videoFab and shows addFab outright, with a comment saying this matches the audio tab shown first. That is only right because the pager really does always start on page 0. If the screen opened anywhere else, the visible button would be wrong until the user switched tabs.

So the feature has three parts: record the selected page whenever it changes, read it back during onCreate and move the pager there, and make the initial button state follow the page actually shown rather than assuming page 0.

For storage I use the same preferences object that already holds the launch count. Writing goes through the same path the launch-count bump uses: an editor from preferences.a, with the key passed through t5.a_2.d and the value through t5.a_2.a as a decimal string, then apply. Reading uses prefs.prefs.getInt with a default, as onCreate and onBackPressed already do for "pref_launch_count". Since that key round-trips through these exact calls, an int stored this way probably reads back correctly too. The new key gets a public constant next to defaultIndex, and defaultIndex becomes the fallback value, which gives it a real use. I keep the write asynchronous with apply, so a swipe never waits on disk.

I considered onSaveInstanceState instead, but it only survives recreation of the same task, not a fresh launch, and a fresh launch is where the swipe gets annoying. I also considered writing in onPause. Saving from the page callback is simpler because fabSwitcher already runs on every selection, whether it comes from a swipe or a tab tap. There is then a single place where a page becomes current.

The restore goes after populateTabsFromPagerAdapter and before the setScrollPosition line. By then TabLayoutOnPageChangeCallback is registered, so pager.setCurrentItem(lastTab, false) makes it select the matching tab. The following setScrollPosition reads pager.getCurrentItem(), so the indicator lands on the remembered page as well. I pass false so the screen opens on the page directly instead of animating from the audio list. Selecting the tab probably sends ViewPagerOnTabSelectedListener back to setCurrentItem for the same item. ViewPager2 treats that as a no-op, so there is no loop.

The order matters for the buttons. fabSwitcher is registered after the pager has already moved, so it does not run for the initial page. That is also why the restore does not immediately rewrite the stored value. To keep the two paths from drifting, I move the button logic into a private helper, showFabFor. Both the callback and the end of onCreate call it, the latter with pager.getCurrentItem(). The earlier addFab.hide() stays as it is, and the final call still overrides it, as the existing comment describes. I rewrite that comment, because "page-0 state" and "audio tab shown first" stop being true.

Validation happens in readLastTab. It takes the page count from mediator.adapter.getItemCount() instead of hard-coding 2, and returns defaultIndex for a missing value or anything outside 0 to pageCount − 1. A negative or stale index can therefore never reach setCurrentItem, and if the adapter ever drops a page the screen still opens on something that exists.

Some examples. With nothing stored, getInt returns defaultIndex, which is 0. The pager stays on the audio page, addFab is visible and videoFab hidden, the same as today. With 1 stored, the current code still opens on page 0 with addFab showing. The new code moves to page 1, the Video tab is selected, the indicator sits on it, and showFabFor(1) shows videoFab and hides addFab. With 5 stored, readLastTab sees 5 ≥ 2 and returns 0, so the result matches the empty case.

Callers keep working. The tests read addFab, videoFab, searchView and exitPending directly, and none of those fields changes. SplashTimeoutTask and the player service still start the activity with plain intents. The one visible difference is the intended one: a launch after the user left the Video tab open starts on Video. Tests that expect the audio page right after start depend on preferences being clean between tests, which Robolectric normally provides. Any test that switches tabs and then starts a second activity in the same test would now see the second one open on the remembered tab. The BROUGHT_TO_FRONT early finish still returns before any of this runs, so it neither reads nor writes the new key.

A test should pin down a few things. A fresh start opens page 0 with addFab visible and videoFab gone. After selecting page 1 and starting a new activity, it opens on page 1 with the Video tab selected, videoFab visible and addFab gone. A stored out-of-range value such as 5 falls back to page 0. Swiping back to page 0 stores 0 again, so the next launch returns to audio.

Finally, the header comment of the class says what onCreate sets up. I add a sentence that the pager reopens on the tab shown last, kept in preferences, and that the page callback records each selected tab as well as swapping the button, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Main screen. It sets up the toolbar, bumps a launch count in preferences, shows a banner ad
  * unless ads are turned off, and builds a two-tab pager of audio and video lesson lists. The tabs
  * are linked to the pager by hand, performing a TabLayoutMediator's checks and registrations step
- * by step. A separate page callback swaps which floating button is visible. The options menu maps
+ * by step. The pager opens on the tab that was shown last, which is kept in preferences. A separate
+ * page callback swaps which floating button is visible and records each selected tab. The options
+ * menu maps
  * each item id to a settings, share, email, store or support screen, and back closes an open
  * search, asks for a second tap, and may offer a rating dialog based on the launch count.
  */
@@ -48,7 +50,10 @@
 	 * public and is not cleared within this class.
 	 */
 	public boolean exitPending;
+	/** Page opened when no tab has been remembered yet, or the remembered one no longer exists. */
 	public static final int defaultIndex = 0;
+	/** Preferences key holding the page index of the tab shown last. */
+	public static final String LAST_TAB_KEY = "pref_last_tab";
 	public MaterialSearchView searchView;
 	public FloatingActionButton addFab;
 	public FloatingActionButton videoFab;
@@ -136,7 +141,13 @@
 		mediator.adapter.registerAdapterDataObserver(adapterObserver);
 		mediator.populateTabsFromPagerAdapter();
 
-		// Puts the indicator on the pager's current page, 0 on a first launch.
+		// Reopen the tab that was shown last. The jump is immediate, and the page callback
+		// registered above selects the matching tab.
+		int lastTab = readLastTab(mediator.adapter.getItemCount());
+		pager.setCurrentItem(lastTab, false);
+
+		// Puts the indicator on the pager's current page: the remembered tab, or defaultIndex
+		// on a first launch.
 		tabLayout.setScrollPosition(pager.getCurrentItem(), 0f, true, true);
 
 		// The audio-page button is addFab and the video-page button is videoFab.
@@ -151,23 +162,54 @@
 				new ViewPager2.OnPageChangeCallback() {
 					@Override
 					public final void onPageSelected(int position) {
-						// Page 0 shows addFab and every other page shows videoFab, so exactly one
-						// button is visible after each selection.
-						if (position == 0) {
-							videoFab.hide();
-							addFab.show();
-						} else {
-							videoFab.show();
-							addFab.hide();
-						}
+						// Swap the buttons for the new page and remember it for the next launch.
+						showFabFor(position);
+						saveLastTab(position);
 					}
 				};
 		pager.registerOnPageChangeCallback(fabSwitcher);
 
-		// Sets the page-0 state directly, overriding the earlier hide, to match the audio tab
-		// shown first.
-		videoFab.hide();
-		addFab.show();
+		// Sets the state for the page shown first directly, overriding the earlier hide; the
+		// callback above was registered after the pager moved, so it has not run for it.
+		showFabFor(pager.getCurrentItem());
+	}
+
+	/**
+	 * Page 0 shows addFab and every other page shows videoFab, so exactly one button is visible
+	 * after each call.
+	 */
+	private void showFabFor(int position) {
+		if (position == 0) {
+			videoFab.hide();
+			addFab.show();
+		} else {
+			videoFab.show();
+			addFab.hide();
+		}
+	}
+
+	/**
+	 * Reads the remembered page index. A missing value gives defaultIndex, and a value outside
+	 * 0 to pageCount - 1 also falls back to defaultIndex, so a stale index never opens a page
+	 * that does not exist.
+	 */
+	private int readLastTab(int pageCount) {
+		int lastTab = prefs.prefs.getInt(LAST_TAB_KEY, defaultIndex);
+		if (lastTab < 0 || lastTab >= pageCount) {
+			return defaultIndex;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the page index the same way the launch count is stored in onCreate; apply writes it
+	 * asynchronously, so a swipe never waits on disk.
+	 */
+	private void saveLastTab(int position) {
+		t5.a_2 preferences = prefs.prefs;
+		SharedPreferences.Editor editor = preferences.a.edit();
+		editor.putString(t5.a_2.d(LAST_TAB_KEY), t5.a_2.a(preferences, Integer.toString(position)));
+		editor.apply();
 	}
 
 	/**
